The link-in-bio part of the TikTok post mapping in `asDomainModel` is harder to maintain than it needs to be. It tests for a simple URL and for stored links twice, using two different spellings of the URL check, and the External and Shopify cases repeat the same first-link-plus-filtered-rest logic. A fix to one copy can easily miss the other. Please simplify it so that each rule is stated once, and cut the repeated long access paths to the TikTok row. The resulting `TikTokPost` must be the same as today for every stored post.

The `linkinBioPostData` block in `asDomainModel` makes one decision, which is the kind of link data the post carries, but it expresses that decision in layers that overlap. An outer `if` asks whether there is a non-blank `linkinBioLinkUrl` or any entry in `linkinBioPostDataLinks`. Inside it, a `when` asks the same two questions again in order to choose a branch. The final `else -> null` of that `when` can never be reached, because the outer `if` has already excluded the case it covers.

The two URL checks are also spelled differently. The outer one is `?.isNotBlank() == true` and the inner one is `!isNullOrBlank()`. They agree for null, for blank strings and for real URLs, but a reader has to work that out before trusting the structure. If somebody later changed what counts as a usable URL in only one of the two, the guard and the branch would disagree without any compile error.

The second kind of repetition is in the External and Shopify branches. Each builds a list by adding `firstLink`, then takes `drop(1)` of the stored links, maps each one with `asDomainModel()` and keeps those that pass an `as?` cast to the branch's own type. Only the type differs. The separate treatment of the first element exists because it was already mapped to choose the branch, and the filter would have kept it anyway, since its type is what selected the branch.

That observation gives the simpler form. I map all stored links once into a local `links`, look at `links.firstOrNull()` to choose the kind, and pass `links.filterIsInstance` of that kind to `LinkData.External` or `LinkData.Shopify`. The first element always survives the filter and `filterIsInstance` keeps the original order, so the list has the same contents in the same order as the one assembled by `buildList`.

Using `firstOrNull()` also lets the stored-links branch become a plain `else`. With no stored links it yields null, neither `is` check matches, and the inner `else -> null` gives a null `linkData`. The existing `linkData?.let` then turns that into a null `linkinBioPostData`. The outer guard therefore has nothing left to do, and the check on the URL remains in exactly one place. I replace the guard with `run`, which keeps `linkData` scoped to this computation and leaves the surrounding nesting alone.

Take a post with a null URL whose stored links map to External A, Shopify B and External C. Today the guard passes on the non-empty list, `firstLink` is A, and the rest, B and C, is reduced to C by the cast, so the result is External with A and C. With the new form `links` holds A, B and C, the first is External, and filtering by that type again gives A and C. For a URL of three spaces and no stored links, the guard fails today and the value is null. In the new form the URL branch is skipped, `firstOrNull()` returns null, and the value is null as well.

I considered a generic helper that takes the link type and a constructor for the result. With `filterIsInstance` each branch shrinks to a single constructor call, so a helper would add an abstraction for two call sites and hide which constructor goes with which type. Keeping both branches explicit also leaves an obvious place for another link kind.

There is one small difference in the work performed. When the first stored link is neither External nor Shopify, today only that link is mapped, whereas the new form maps all of them before giving up. The result is null in both cases. The per-link `asDomainModel()` is probably a pure conversion of a stored row, so the extra calls should not matter, but it is worth confirming that it has no side effects. When a simple URL is present the stored links are still not mapped at all, because the mapping stays inside the `else` branch.

The long path `tikTokPost.tikTokPostEntity` appears in the URL branch, in the `id` argument and in six arguments of the `TikTokPost` constructor. A local `tikTokPostEntity` covers all of these, and it makes it easier to see which settings come from the TikTok row and which come from `post`. Two comments need mending too: one speaks of being null "inside this branch", which loses its meaning once the guard goes, and the one about a null `linkData` should allow for posts with no links at all.

`TikTokPostFlowCollector` calls `asDomainModel()` on the values it receives, and neither the signature nor the result changes for it. Tests should pin down the mixed list above, its mirror image starting with Shopify, a non-blank URL winning over stored links, a blank URL falling through to stored links, and null when both are absent. An unsupported first link followed by an External one should also give null, because the first link alone decides the kind.

@@ -29,66 +29,47 @@
     fun asDomainModel(): TikTokPost {
 
         // This is null when there is neither a non-blank simple URL nor any stored link. It can
-        // also end up null inside this branch if no link kind can be chosen.
-        val linkinBioPostData = if (
-            tikTokPost.tikTokPostEntity.linkinBioLinkUrl?.isNotBlank() == true ||
-            tikTokPost.linkinBioPostDataLinks.isNotEmpty()
-        ) {
+        // also be null when no link kind can be chosen from the stored links.
+        val tikTokPostEntity = tikTokPost.tikTokPostEntity
+        val linkinBioPostData = run {
             val linkData = when {
                 // A non-blank simple URL takes precedence, and the stored link list is then
                 // ignored.
-                !tikTokPost.tikTokPostEntity.linkinBioLinkUrl.isNullOrBlank() -> {
+                !tikTokPostEntity.linkinBioLinkUrl.isNullOrBlank() -> {
                     LinkinBioPostData.LinkData.Simple(
-                        linkUrl = tikTokPost.tikTokPostEntity.linkinBioLinkUrl
+                        linkUrl = tikTokPostEntity.linkinBioLinkUrl
                     )
                 }
-                tikTokPost.linkinBioPostDataLinks.isNotEmpty() -> {
+                else -> {
                     // The first link decides the kind; later links of another kind are dropped
-                    val firstLink = tikTokPost.linkinBioPostDataLinks.first().asDomainModel()
+                    val links = tikTokPost.linkinBioPostDataLinks.map { it.asDomainModel() }
                     // Example: stored links that map to External A, Shopify B and External C give
                     // External with [A, C], and B is dropped.
-                    when (firstLink) {
+                    when (links.firstOrNull()) {
                         is LinkinBioPostData.ComplexLink.External -> {
-                            val externalLinks = buildList {
-                                add(firstLink)
-                                // The first link is added on its own so it is not filtered again,
-                                // and drop(1) skips it here.
-                                addAll(
-                                    tikTokPost.linkinBioPostDataLinks
-                                        .drop(1)
-                                        .mapNotNull { it.asDomainModel() as? LinkinBioPostData.ComplexLink.External }
-                                )
-                            }
-                            LinkinBioPostData.LinkData.External(externalLinks = externalLinks)
+                            LinkinBioPostData.LinkData.External(
+                                externalLinks = links.filterIsInstance<LinkinBioPostData.ComplexLink.External>()
+                            )
                         }
                         is LinkinBioPostData.ComplexLink.Shopify -> {
-                            // This is the same filtering as the External case: later links that
-                            // are not Shopify are discarded.
-                            val shopifyLinks = buildList {
-                                add(firstLink)
-                                addAll(
-                                    tikTokPost.linkinBioPostDataLinks
-                                        .drop(1)
-                                        .mapNotNull { it.asDomainModel() as? LinkinBioPostData.ComplexLink.Shopify }
-                                )
-                            }
-                            LinkinBioPostData.LinkData.Shopify(shopifyLinks = shopifyLinks)
+                            LinkinBioPostData.LinkData.Shopify(
+                                shopifyLinks = links.filterIsInstance<LinkinBioPostData.ComplexLink.Shopify>()
+                            )
                         }
                         else -> null
                     }
                 }
-                else -> null
             }
-            // A null linkData makes the whole link-in-bio value null even though links were
+            // A null linkData makes the whole link-in-bio value null even if links were
             // stored, for example when the first link is neither External nor Shopify. The id
             // comes from the TikTok row's linkinBioPostId.
             linkData?.let {
                 LinkinBioPostData(
-                    id = tikTokPost.tikTokPostEntity.linkinBioPostId,
+                    id = tikTokPostEntity.linkinBioPostId,
                     linkData = it
                 )
             }
-        } else null
+        }
 
         // Unlike the Pinterest mapping, isDraft is read from the TikTok row rather than the post
         // row. scheduledForBttp and platformError still come from the post row.
@@ -102,12 +83,12 @@
             postMediaItems = tikTokPost.mediaItems.map { it.asDomainModel() },
             linkinBioPostData = linkinBioPostData,
             platformError = post.platformError,
-            isAutoPublish = tikTokPost.tikTokPostEntity.isAutoPublish,
-            allowComments = tikTokPost.tikTokPostEntity.allowComments,
-            allowDuet = tikTokPost.tikTokPostEntity.allowDuet,
-            allowStitch = tikTokPost.tikTokPostEntity.allowStitch,
-            videoStatus = tikTokPost.tikTokPostEntity.videoStatus,
-            isDraft = tikTokPost.tikTokPostEntity.isDraft,
+            isAutoPublish = tikTokPostEntity.isAutoPublish,
+            allowComments = tikTokPostEntity.allowComments,
+            allowDuet = tikTokPostEntity.allowDuet,
+            allowStitch = tikTokPostEntity.allowStitch,
+            videoStatus = tikTokPostEntity.videoStatus,
+            isDraft = tikTokPostEntity.isDraft,
             scheduledForBttp = post.scheduledForBttp
         )
     }
